Manual cloud ID entry on the add-device-by-UID screen is clumsy. The keyboard's action key (Done, Go, or Enter on a hardware keyboard) does nothing, so users must find and tap Next. Next looks tappable even when the field is empty or holds only spaces. The soft keyboard stays up when the screen hands off to the scanner or the add-device step. When the add-device step comes back without success, the user is not put back into the field to fix the ID.

Typing an ID and confirming it should be a smooth, keyboard-driven flow, while the existing button and scan paths keep working as they do now.

Today this screen has two ways out: type a cloud ID and tap Next, or touch the icon on the right of the field to scan a QR code. Manual entry only works through the button. `setListener` installs the UID input filter and the touch listener for the scan icon, and nothing else. Nothing reacts to the keyboard's action key, and nothing tracks what is in the field as the user types. `processLogic` is empty, so the button's enabled state is never touched and it is always enabled.

As a result, Next can be pressed at any time. With a blank field, `dealClickBtnNext` trims the text, finds it empty and shows `R.string.device_input_cloud_id`. That is a correction after the fact, not a cue given up front. The user only learns the input is unusable by pressing the button.

The keyboard gap is the bigger one for a screen whose whole job is typing an identifier. The user types the ID, presses Done or Enter out of habit, and nothing happens. Then they have to dismiss the keyboard or reach past it for Next. The two `jumpToAddDevice` overloads and `jumpToScanQrCode` start new activities without closing the soft keyboard. It can stay visible over the permission prompt from `QvPermissionUtils.launchCamera` or linger during the transition.

The return path has a small gap too. In `onActivityResult`, for `REQUEST_CODE_ADD_DEVICE`, a result that is neither `RESULT_OK` nor 100 just keeps the form open, as the comment there says. The user's most likely next move is to fix a mistyped ID, but focus and cursor are left wherever they were.

My plan is to make manual entry a coherent keyboard flow. The button path, the QR path and everything sent to `AddDeviceActivity` stay exactly as they are.

First, I add a `TextWatcher` on `etUid`. In `afterTextChanged` it recomputes whether Next should be enabled. The rule is the same one `dealClickBtnNext` already uses: trimmed text must be non-empty. I move the trim into a small helper so the watcher and the submit path cannot disagree about what counts as blank. `processLogic` calls the same update once, so the button starts disabled on an empty field rather than waiting for the first keystroke. The update only reads the current text, so it does not matter whether `processLogic` runs before or after `setListener`. It does need the Butter Knife bindings in place, which the base activity probably sets up before either hook runs, since `setListener` already relies on `etUid`.

Second, I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. There is no other field on this screen to move to, so Next on the keyboard should also submit. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot cause a second action. Soft-keyboard actions usually come with a null event and are submitted directly.

Submitting from the keyboard goes through `ClickFilter.filter(R.id.device_bt_next)` and then `dealClickBtnNext()`. I considered calling `btnNext.performClick()` instead. But that still reaches the click handler while the button is disabled, so Done on a blank field would show the same prompt either way. Calling `dealClickBtnNext` directly keeps the existing prompt reachable. Reusing the button's id in `ClickFilter` means a tap on Next and a key press in quick succession probably count as one click, since the filter is keyed by id. That avoids starting `AddDeviceActivity` twice.

This leaves the blank-field prompt in a slightly different position. A disabled button cannot be tapped, so the prompt now appears only when the keyboard action is used on a blank field. I keep `showMessage(R.string.device_input_cloud_id)` exactly as it is and rewrite the comment above it to say where it can now be reached.

Third, I add a helper that closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `etUid`'s window token. It is called at the start of `jumpToScanQrCode` and of both `jumpToAddDevice` overloads. Putting it at the top of `jumpToScanQrCode`, not inside the `launchCamera` lambda, means the keyboard also closes before any permission dialog. The helper guards against a null service, as is usual for `getSystemService`.

Fourth, in the `REQUEST_CODE_ADD_DEVICE` branch I add an `else` for any result other than OK or 100. It requests focus on `etUid` and puts the cursor at the end of the current text. The OK and 100 branches are unchanged: OK still finishes, and 100 is still forwarded with its data via `setResult(100, data)`. That matters because the device management fragment starts this screen with `startActivityForResult(..., 100)` and probably relies on that forwarding. I deliberately do not force the keyboard open there; focus and cursor are enough and less intrusive.

Two examples show the difference. With the field holding "  ABC123  ", the old code enabled Next from the start, and a tap sent "ABC123" under "dev_uId". Pressing Done did nothing. With the new code, Next is enabled as soon as "A" is typed, a tap still sends "ABC123", and Done sends the same "ABC123" after closing the keyboard. With the field holding three spaces, the old code let Next be tapped and showed the `device_input_cloud_id` prompt. Now Next is disabled, so a tap does nothing. Pressing Done trims to "", fails `TextUtils.isEmpty` and shows the same prompt.

A few edge cases. The UID input filter set by `InputCheckHelper.setDeviceUidInputFilter` runs before the text reaches the watcher, so the enabled state reflects the filtered text. If the activity is recreated, the restored text fires the watcher, so the enabled state follows the restored content. Scanning is untouched, as are the touch listener on the right-hand drawable and the request codes. The QR route never reads the field, so a disabled Next does not affect it. How a disabled Next looks depends on the button's background in the layout, which probably already has a disabled state. If not, the button will simply stop responding, and that is worth checking.

The header comment describes Next as the only way to submit, so I extend it to mention the keyboard's action key and the disabled state. The `dealClickBtnNext` comment is rewritten as described. The `onActivityResult` comment now says that other results leave the cursor at the end of the ID.

A test should pin down the following:
- Next is disabled initially and with whitespace-only input, and enabled once trimmed text exists.
- `IME_ACTION_DONE` with an ID starts `AddDeviceActivity` with the trimmed value under "dev_uId".
- A hardware Enter produces exactly one launch for a down/up pair.
- Done on a blank field shows the prompt without navigating.
- An add-device result other than OK or 100 leaves the activity running with focus on the field.
- Result 100 is still forwarded with the same intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a device cloud ID by hand or scan a QR code, then opens the add-device
- * screen with one or the other. Pressing Next passes the trimmed text as a string extra. A touch
+ * screen with one or the other. Pressing Next, or the keyboard's action key, passes the trimmed
+ * text as a string extra; Next stays disabled while the field is blank. A touch
  * on the field's right-hand icon goes through QvPermissionUtils.launchCamera to the scanner, and a
  * DeviceBindQrCodeInfo it returns is passed on as a parcelable extra. Both routes start
  * AddDeviceActivity for a result. This screen closes when that result is OK or 100, forwarding the
@@ -8,14 +9,21 @@
  */
 package com.taltalia.eye.device.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +65,42 @@
 
     @Override
     public void processLogic() {
+        // Reflect the field's current content at once instead of waiting for the first keystroke
+        updateNextButtonState();
     }
 
     @Override
     public void setListener() {
         InputCheckHelper.setDeviceUidInputFilter(etUid);
+        // Next is enabled only while the field holds something other than whitespace
+        etUid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the same way as Next.
+        // A hardware Enter arrives as a down/up pair; both are consumed but only the down submits.
+        etUid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A touch on the right-hand drawable opens the QR code scanner
         etUid.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -87,6 +126,8 @@
 
     @Override
     public void jumpToScanQrCode() {
+        // Close the keyboard before any permission prompt or the scanner appears
+        hideSoftKeyboard();
         // The scanner activity is started inside the lambda handed to
         // QvPermissionUtils.launchCamera, not directly.
         QvPermissionUtils.launchCamera(getActivity(), () -> {
@@ -98,6 +139,7 @@
 
     @Override
     public void jumpToAddDevice(String cloudID) {
+        hideSoftKeyboard();
         // Manual entry sends the raw cloud ID under "dev_uId", whereas the QR route below sends a
         // whole DeviceBindQrCodeInfo under "deviceBindQrCodeInfo"; AddDeviceActivity receives one
         // or the other.
@@ -108,6 +150,7 @@
 
     @Override
     public void jumpToAddDevice(DeviceBindQrCodeInfo deviceBindQrCodeInfo) {
+        hideSoftKeyboard();
         Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
         intent.putExtra("deviceBindQrCodeInfo", deviceBindQrCodeInfo);
         startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
@@ -130,12 +173,15 @@
             case REQUEST_CODE_ADD_DEVICE:
                 // On OK this screen closes so the user does not come back to the UID form. Code
                 // 100 is handed on with its data to whatever started this activity. Any other
-                // result keeps the form open.
+                // result keeps the form open, with the cursor at the end of the ID so it can be
+                // corrected straight away.
                 if (resultCode == RESULT_OK) {
                     finish();
                 } else if (resultCode == 100) {
                     setResult(100, data);
                     finish();
+                } else {
+                    focusInputForCorrection();
                 }
                 break;
             default:
@@ -159,9 +205,10 @@
     }
 
     private void dealClickBtnNext() {
-        // Only surrounding whitespace is trimmed. An empty or blank field shows a prompt instead
-        // of navigating, and nothing else is checked here.
-        String deviceID = etUid.getText().toString().trim();
+        // Only surrounding whitespace is trimmed. Next is disabled while the field is blank, but the
+        // keyboard's action key can still reach here, so an empty or blank field shows a prompt
+        // instead of navigating, and nothing else is checked here.
+        String deviceID = getInputUid();
         if (TextUtils.isEmpty(deviceID)) {
             showMessage(R.string.device_input_cloud_id);
         } else {
@@ -169,5 +216,41 @@
         }
     }
 
+    private String getInputUid() {
+        return etUid.getText().toString().trim();
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!TextUtils.isEmpty(getInputUid()));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // There is no further field on this screen, so the keyboard's Next action submits too
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Filtered under the button's id so a key press right after a tap on Next is not sent twice
+        if (ClickFilter.filter(R.id.device_bt_next)) return;
+        dealClickBtnNext();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUid.getWindowToken(), 0);
+        }
+    }
+
+    private void focusInputForCorrection() {
+        etUid.requestFocus();
+        etUid.setSelection(etUid.getText().length());
+    }
+
 
 }
